The toolbar separator UI is harder to follow than its job warrants. Painting tests the orientation twice, restores the caller's colour in two places, and consults a look-and-feel flag that makes no difference to what is drawn. The sizing code casts the same separator twice and buries the rule about keeping application sizes under nested conditions. Please simplify the sizing and painting so that each rule is stated once and is easy to check. Nothing visible should change: the same lines, colours, sizes and exceptions as today, and existing callers keep working untouched.

I start with painting, because the awkwardness is greatest there. After super.paint the method saves the graphics colour, switches to the shadow colour and asks whether the separator is vertical. If so it draws a shadow line and a white line, and then looks at a static flag on the look-and-feel class. When the flag is zero it restores the colour and returns. When it is not zero it falls through to a second test, for a horizontal separator, and restores the colour after that.

The flag cannot affect the result. Whoever reaches it is already inside the vertical branch, so the horizontal test that follows is bound to fail for the same separator, and all that remains is the same setColor(oldColor) call. Both routes end with identical pixels and an identical colour on the graphics object. A reader still has to work that out, and the comment above the flag spends three lines explaining it. I would rather have code that needs no such explanation.

A vertical separator 10 pixels wide and 30 high with empty insets shows it. Today the shadow line runs from (5, 0) to (5, 30) and the white one from (6, 0) to (6, 30). With the flag at zero the method returns early; with the flag at one it checks for horizontal, finds it false, and restores the colour. With an if and else in its place the two lines have the same coordinates and colours, and the colour is restored once, whatever the flag holds.

Turning the second test into an else deserves a moment. Swing's JSeparator.setOrientation accepts only HORIZONTAL and VERTICAL and throws for anything else, so "not vertical" means horizontal. Only a subclass overriding getOrientation to return some third value would notice, since today it gets no line and would then get a horizontal one. That breaks the contract of the component, and I do not think it justifies keeping a second comparison.

The two vertical drawLine calls are the same expression apart from the x coordinate: both run from the top inset to the height minus the bottom inset. I move that into a small drawVerticalLine that takes x and draws in whatever colour is current, and give the horizontal case a matching drawHorizontalLine that takes y. The paint method then says only where the lines go and in which colour, and the inset arithmetic sits in one place per direction.

The helpers read the insets themselves, so a vertical separator asks the component for them twice per paint instead of once. I considered passing the Insets object along, but that adds a parameter to both helpers for no real gain. The values cannot sensibly differ between two consecutive calls on the painting thread, and the cost is negligible beside the drawing.

A try and finally around the colour handling is tempting while I am here. It would be a change in behaviour, though, because at present an exception from a draw call leaves the colour as it was at that moment. This work is about saying the same thing more plainly, so I leave that alone and keep one ordinary restore at the end. The opening comment speaks of every exit path, which stops being accurate once there is only one, so it has to change as well.

Sizing has a milder form of the same trouble. applySeparatorSize takes a JSeparator, casts it to JToolBar.Separator to read the size, then casts it again inside the condition to write it. Both callers hand over something that must be a toolbar separator anyway. I make the parameter a JToolBar.Separator and let installDefaults and propertyChange do the cast at the boundary. A plain JSeparator passed to installDefaults still ends in a ClassCastException, raised one call earlier and before anything has been modified.

The property handler behaves likewise. It casts the event source to JSeparator today, and the sizing method then narrows it further. Casting straight to JToolBar.Separator fails for exactly the same sources as the two casts together. The name comparison in front of it stays as it is, so events with any other property name are still ignored without touching the source at all.

The policy inside the sizing method is worth naming. A current size that is null or a UIResource may be replaced; anything else belongs to the application. I put that in isReplaceable and return early when it says no. Looking up the default and turning it for a vertical separator goes into defaultSizeFor. What is left in applySeparatorSize is three steps: may I, what size, apply it.

Taking a default of 10 by 20, a vertical separator with no size gets a DimensionUIResource of 20 by 10 under the present lines, and a horizontal one receives the looked-up object itself. The new lines give the same two answers. If the application has set a plain Dimension of 8 by 8, both versions leave it untouched. The swap must keep producing a DimensionUIResource, because that is what marks the size as replaceable on the next pass. I also must not wrap the horizontal default: if someone registers a plain Dimension, it is treated as an application size afterwards, and wrapping it would quietly alter that.

The missing default is the other edge. UIManager.getDimension returns null when the key has no dimension behind it, and the present code then skips setSeparatorSize. That check has to survive in applySeparatorSize, since passing null to the setter is not harmless: Swing takes it as a request to refresh the UI. So defaultSizeFor returns null in that case, before it tries to read a width or height, and the caller tests for it.

Sizing and painting both need to know whether a separator is vertical, so the comparison becomes one private isVertical that each of them uses. All the helpers are private and static, as none of them needs instance state. The public class, its createUI method and the overridden methods keep their signatures. That matters because callers install the UI through createUI and also register the class by name with UIManager, and neither route is affected.

A test can pin all this down without a real screen by painting into a BufferedImage. I would check the two vertical columns and the single horizontal row, with nonzero insets as well as empty ones, and that the graphics colour afterwards equals the one set beforehand. Painting a vertical separator under a zero and a nonzero flag should give equal images. For sizing, the cases are an unset size in each orientation, an application size that survives, and an absent default. A plain JSeparator should still raise ClassCastException on install.

@@ -4,7 +4,7 @@
  * which replaces a size only when it is unset or came from UI defaults, so a size set by
  * application code survives. The UI registers itself as a property listener on install and removes
  * itself on uninstall. Painting draws a shadow line and, for vertical separators, a white line
- * beside it.
+ * beside it. Sizing and painting both rely on isVertical to tell which way a separator runs.
  */
 package com.nokia.laf;
 
@@ -35,6 +35,14 @@
       return new ToolBarSeparatorUI();
    }
 
+   /**
+    * The one orientation test shared by sizing and painting. A separator that is not vertical is
+    * horizontal, since JSeparator accepts no other orientation.
+    */
+   private static boolean isVertical(JSeparator separator) {
+      return separator.getOrientation() == JSeparator.VERTICAL;
+   }
+
    protected void installListeners(JSeparator separator) {
       super.installListeners(separator);
       separator.addPropertyChangeListener(this);
@@ -47,77 +55,96 @@
 
    /**
     * No super call here, so only the separator size is applied; the inherited defaults are not
-    * run.
+    * run. The cast requires every separator handed to this UI to be a JToolBar.Separator; any
+    * other JSeparator throws ClassCastException.
     */
    protected void installDefaults(JSeparator separator) {
-      this.applySeparatorSize(separator);
-   }
-
-   private void applySeparatorSize(JSeparator separator) {
-      // The cast requires every separator handed to this UI to be a JToolBar.Separator; any other
-      // JSeparator throws ClassCastException.
-      Dimension separatorSize = ((JToolBar.Separator)separator).getSeparatorSize();
-      // A size that is neither null nor a UIResource was set by application code and is left as it
-      // is.
-      if (separatorSize == null || separatorSize instanceof UIResource) {
-         JToolBar.Separator toolBarSeparator = (JToolBar.Separator)separator;
-         Dimension size = UIManager.getDimension(lookupStrings[1]);
-         if (size != null) {
-            // For a vertical separator the default's width and height are swapped (a 10x20 default
-            // gives 20x10), and the result is a DimensionUIResource, so the check above still
-            // treats it as replaceable next time.
-            if (toolBarSeparator.getOrientation() == JSeparator.VERTICAL) {
-               size = new DimensionUIResource(size.height, size.width);
-            }
-
-            toolBarSeparator.setSeparatorSize(size);
-         }
-      }
-
+      this.applySeparatorSize((JToolBar.Separator)separator);
+   }
+
+   /**
+    * Gives the separator its default size unless application code has set one. Without a default
+    * the current size is left as it is.
+    */
+   private void applySeparatorSize(JToolBar.Separator separator) {
+      if (!isReplaceable(separator.getSeparatorSize())) {
+         return;
+      }
+
+      Dimension size = defaultSizeFor(separator);
+      if (size != null) {
+         separator.setSeparatorSize(size);
+      }
+   }
+
+   /**
+    * A size that is neither null nor a UIResource was set by application code and must be kept.
+    */
+   private static boolean isReplaceable(Dimension size) {
+      return size == null || size instanceof UIResource;
+   }
+
+   /**
+    * Returns the default size turned to suit the separator's orientation, or null when UIManager
+    * has no default.
+    */
+   private static Dimension defaultSizeFor(JSeparator separator) {
+      Dimension size = UIManager.getDimension(lookupStrings[1]);
+      if (size == null || !isVertical(separator)) {
+         return size;
+      }
+
+      // For a vertical separator the default's width and height are swapped (a 10x20 default
+      // gives 20x10), and the result is a DimensionUIResource, so isReplaceable still accepts it
+      // next time.
+      return new DimensionUIResource(size.height, size.width);
    }
 
    public void paint(Graphics graphics, JComponent component) {
       // super.paint runs first and both lines are drawn over its output; the caller's colour is
-      // saved so that every exit path can restore it.
+      // saved here and restored once, after either branch has drawn.
       super.paint(graphics, component);
       if (component instanceof JSeparator) {
-         JSeparator separator = (JSeparator)component;
          Color oldColor = graphics.getColor();
          graphics.setColor(ColorPalette.getShadowColor());
-         Insets insets = component.getInsets();
-         int middle;
-         // The vertical shadow line sits at half the width (x=5 for a width of 10) and runs
-         // between the top and bottom insets; the white line goes one pixel to its right.
-         if (separator.getOrientation() == JSeparator.VERTICAL) {
-            middle = component.getWidth() / 2;
-            graphics.drawLine(middle, insets.top, middle, component.getHeight() - insets.bottom);
+         if (isVertical((JSeparator)component)) {
+            // The shadow line sits at half the width (x=5 for a width of 10); the white line goes
+            // one pixel to its right.
+            int middle = component.getWidth() / 2;
+            drawVerticalLine(graphics, component, middle);
             graphics.setColor(NokiaLookAndFeel.getWhite());
-            graphics.drawLine(middle + 1, insets.top, middle + 1, component.getHeight() - insets.bottom);
-            // When the look-and-feel flag is zero, painting ends after the vertical pair.
-            // Otherwise control falls through to the horizontal check, which a vertical separator
-            // fails, so only the colour is restored.
-            if (NokiaLookAndFeel.flag == 0) {
-               graphics.setColor(oldColor);
-               return;
-            }
+            drawVerticalLine(graphics, component, middle + 1);
+         } else {
+            // Horizontal separators get only the shadow-coloured line, at half the height, with no
+            // white line.
+            drawHorizontalLine(graphics, component, component.getHeight() / 2);
          }
 
-         // Horizontal separators get only the shadow-coloured line, at half the height and between
-         // the left and right insets, with no white line.
-         if (separator.getOrientation() == JSeparator.HORIZONTAL) {
-            middle = component.getHeight() / 2;
-            graphics.drawLine(insets.left, middle, component.getWidth() - insets.right, middle);
-         }
-
          graphics.setColor(oldColor);
       }
+   }
+
+   /**
+    * Draws a line in the current colour at the given x, between the top and bottom insets.
+    */
+   private static void drawVerticalLine(Graphics graphics, JComponent component, int x) {
+      Insets insets = component.getInsets();
+      graphics.drawLine(x, insets.top, x, component.getHeight() - insets.bottom);
+   }
+
+   /**
+    * Draws a line in the current colour at the given y, between the left and right insets.
+    */
+   private static void drawHorizontalLine(Graphics graphics, JComponent component, int y) {
+      Insets insets = component.getInsets();
+      graphics.drawLine(insets.left, y, component.getWidth() - insets.right, y);
    }
 
    public void propertyChange(PropertyChangeEvent event) {
       // Only events whose name equals slot 0 re-apply the default size; the event source is cast
-      // back to the separator this UI listens on.
+      // back to the toolbar separator this UI listens on.
       if (lookupStrings[0].equals(event.getPropertyName())) {
-         this.applySeparatorSize((JSeparator)event.getSource());
+         this.applySeparatorSize((JToolBar.Separator)event.getSource());
       }
 
    }
